For Oracle servers of version 10 and later, the audit policy translator always starts with the Insert, Update, Delete and Select properties requested, along with everything else it supports. These four describe one thing, which statements a policy audits, but nothing treats them as a unit. A caller who wants the rest of a policy without its statement coverage has to know all four and the version they start at. Let callers leave them out or ask for them again in one step, and find out whether the target server has them. Default behaviour must stay as it is.

The constructor fills supportedProps in two stages, and only when serverVersion.getMajor() is at least 10 does it run initialize10. After that it clones supportedProps into requestedProps. So a fresh translator requests everything it supports, and on a version 10 server that includes Insert, Update, Delete and Select. That is a sensible default and I want to keep it.

The gap is that the four statement properties are set one at a time, as four unrelated bits beside AuditColumnOptions. Nothing records that they belong together. Taken as a set they say which statements the policy audits; taken singly they mislead. If a caller drops Update and keeps the other three, the result probably reads as a policy that does not audit updates, when in truth nobody asked. The base class probably has some way to switch single properties, which I still have to check, but that would not give the group any meaning.

The knowledge of which properties form the group, and of the version they begin at, already sits in this class. I therefore want the class to remember the group and to offer one operation on it. A private BitSet named statementTypeProps holds the four ids. initialize10 fills it and then merges it into supportedProps with or, so the supported set comes out exactly as today. Filling the group there, and not in a static constant, means an older server simply has an empty group, and no second version comparison is needed anywhere.

Initialization order deserves a look, since the superclass constructor runs before this class's field initializers. During construction the new field is only touched in initialize10, which the constructor calls after super returns, so the BitSet exists by then. The overridden initializeDependencyTypes, which the superclass may well call during its own construction, does not touch the field, and it has to stay that way.

The operation is requestStatementTypes(boolean). With true it ors the group into requestedProps, and with false it removes the group with andNot. It leaves supportedProps alone on purpose: the server still supports these properties, the caller merely does not want them this time. Because requestedProps is a clone, changing it cannot leak into the supported set, and a later call with true brings back all four. Both calls can be repeated without further effect.

I considered a second constructor taking a flag. FactoryOracleTranslator creates the translator from a version alone, so a flag there would be out of reach until the factory changed as well, and the choice would be frozen for the life of the object. A method on the translator works on the instance the factory already hands out, once the caller holds it as an OracleAuditPolicyTranslator, which is the type the factory itself tests for with instanceof. I also considered one boolean per statement type, but that invites the very half-filled group I want to avoid.

Take a server with major version 10. Today requestedProps equals supportedProps after construction, with all four statement bits on, and a caller has to clear four ids to be rid of them. With the new method the state after construction is identical. After requestStatementTypes(false) requestedProps has exactly four bits fewer, AuditColumnOptions is still requested, and supportedProps has not moved. After requestStatementTypes(true) the two sets are equal again.

Now take major version 9. Today only the four common properties are supported and requested, and none of them is a statement type. With the change the group is empty, so requestStatementTypes does nothing for either argument; in particular true does not slip in a property the server cannot handle. Silence there could puzzle a caller, so I add hasStatementTypes(), which returns false for 9 and true for 10. I prefer that to an exception, because a caller walking over servers of mixed versions can then make the same call on each of them.

There is one behaviour to state plainly in the Javadoc. A call with true requests all four, even if somebody had earlier switched off only one of them by another route. That follows from treating them as a group, and it is the predictable reading. What a script looks like when none of the four is requested is decided by the code that consumes requestedProps; it probably omits the statement clause, and that should be checked before anyone relies on it for generating DDL. On version 10 and later, existing callers are not put in that state by default, because nothing clears the group unless asked.

Tests should pin down the default first: for version 10 the requested set equals the supported set, statement types included. Next, false removes exactly Insert, Update, Delete and Select, leaves the supported set untouched, and true restores the starting state. A case that clears Update alone and then passes true should end with all four requested. For version 9, hasStatementTypes() is false and the requested set is the same before and after both calls. The boundary at major version 10 is worth its own case, since the comparison is inclusive.

@@ -13,11 +13,21 @@
 /**
  * This class is used for creating Oracle Audit Policy
  * related objects.
+ * <p>
+ * From version 10 on, a policy has statement types that it audits.
+ * They are requested by default, and can be left out or asked for
+ * again as one group.
  */
 public class OracleAuditPolicyTranslator
             extends TranslatorBase
             implements Translator
 {
+    /**
+     * The properties that tell which statement types a policy audits.
+     * It stays empty for servers that do not have these properties.
+     */
+    private final BitSet statementTypeProps = new BitSet();
+
     /**
      * The default constructor.
      * It initializes the server version.
@@ -31,14 +41,15 @@
 
         this.initializeCommon();
 
-        // Servers before version 10 get only the four common properties. A null serverVersion
-        // throws here.
+        // Servers before version 10 get only the four common properties and no statement types.
+        // A null serverVersion throws here.
         if(serverVersion.getMajor() >= 10)
         {
             this.initialize10();
         }
         // The clone comes after both initialization steps, so requestedProps also holds the
         // version 10 properties when they apply. Cloning keeps the two sets independent.
+        // Statement types start out requested; requestStatementTypes can leave them out later.
         this.requestedProps = (BitSet) this.supportedProps.clone();
     }
 
@@ -73,17 +84,20 @@
         this.supportedProps.set(
                 EnumAuditPolicyProperties.AuditColumnOptions.getId());
 
-        this.supportedProps.set(
+        this.statementTypeProps.set(
                 EnumAuditPolicyProperties.Insert.getId());
 
-        this.supportedProps.set(
+        this.statementTypeProps.set(
                 EnumAuditPolicyProperties.Update.getId());
 
-        this.supportedProps.set(
+        this.statementTypeProps.set(
                 EnumAuditPolicyProperties.Delete.getId());
 
-        this.supportedProps.set(
+        this.statementTypeProps.set(
                 EnumAuditPolicyProperties.Select.getId());
+
+        // The statement types are supported like any other property.
+        this.supportedProps.or(this.statementTypeProps);
     }
 
     /**
@@ -109,4 +123,34 @@
         this.supportedDependencyTypes.set(
                 EnumObjectType.FUNCTION.getValue());
     }
+
+    /**
+     * Tells whether audit policies have statement types on the server
+     * this translator targets.
+     * @return true if the statement types are supported.
+     */
+    public boolean hasStatementTypes()
+    {
+        return !this.statementTypeProps.isEmpty();
+    }
+
+    /**
+     * Requests all statement types of the policy, or leaves all of them out.
+     * The supported properties do not change, so the statement types can be
+     * requested again later. If the server has no statement types, this
+     * method does nothing.
+     * @param requested true to request every statement type, false to
+     *            request none of them.
+     */
+    public void requestStatementTypes(final boolean requested)
+    {
+        if(requested)
+        {
+            this.requestedProps.or(this.statementTypeProps);
+        }
+        else
+        {
+            this.requestedProps.andNot(this.statementTypeProps);
+        }
+    }
 }
